Every tappable row in the search collection list (event, seller store and special store) sends its reacting logs and then opens the item's link through WebLauncher unconditionally. A screen that hosts this adapter cannot step in: it cannot route a link itself, show a confirmation, or suppress navigation for a particular row type without subclassing or copying the bind code. Screens need an optional way to be told which row's link was tapped and to decide whether the default opening still happens. Existing screens that set nothing must behave exactly as they do now, logs included.

Three bind methods, bindEventItem, bindSellerStoreItem and bindSpecialStoreItem, each install a click listener on holder.itemView. Each listener follows the same pattern. It reads listItem.getIReacting() at click time. When that is non-null, it sends the old-style log with a row-specific click code and then the new-style log under the row's fixed code ("t00052", "t00055" or "t00056"). Last, it calls WebLauncher.get().loadUrl(item.getLinkUrl()). That last step is hard-wired. Nothing between the adapter and the launcher lets the screen that owns the list have a say.

The adapter is built directly by several collection fragments with nothing more than the display mall, so those screens have no influence over navigation at all. If one of them wants to open a seller store natively, or ignore a special store link in some mode, it has to subclass the adapter. The bind methods are final, so the only way in is to re-implement onBindVHolder for those types and copy the logging code. That is the gap I want to close with an optional hook.

The shape I am going with is a small listener interface nested in the adapter, with a single method that receives the tapped ListItem2, the link URL exactly as the item returns it, and the row's view type. It returns a boolean. True means the host handled the link and WebLauncher must not be called. False means the host only observed the tap and the default opening goes ahead. The adapter holds at most one such listener, set through a setter, with a matching getter. When nothing is set, which is the case for every existing construction site, behaviour is unchanged.

I also considered a plain "disable navigation" flag. It is simpler, but it only covers one use and forces screens that want to route links themselves to rediscover which row was tapped. A full replacement of the click listener is the other extreme. It would drop the reacting logs unless every host re-implemented them, and those logs are exactly what should stay consistent. With a hook that is asked only after logging, the logs are always sent as today, and only the navigation step is delegated.

To avoid writing the same "ask the listener, otherwise launch" code three times, I add a private helper that takes the list item, the URL and the view type. The three listeners call it in place of WebLauncher.get().loadUrl directly. The helper copies the listener field into a local, and if it is non-null and returns true, it returns early. Otherwise it calls WebLauncher.get().loadUrl with the same URL. Because the helper reads the field when the click happens, not when the row is bound, a listener set after the list is already on screen still applies to rows bound earlier. Clearing it with null restores the default immediately. That matches how the existing listeners already read the reacting data at click time, not bind time.

The view type passed along is the constant for the row: TYPE_COLLECTION_EVENT (17) from the event listener, TYPE_COLLECTION_SELLER_STORE (19) from the seller listener, and TYPE_COLLECTION_SPECIAL_STORE (18) from the special store listener. I pass the constants rather than calling getItemViewType, because the bind methods do not receive the type and the listeners are specific to one row kind anyway. The bind methods keep their public signatures, so nothing that calls them directly is affected.

The URL is passed through untouched. Today an item with a null or empty link still reaches loadUrl with that value. I keep that, so with no listener the launcher sees exactly what it sees now. A listener gets the raw value and can decide for itself what an empty link means.

Take an event row whose item returns "A" from getLinkUrl and whose list item has reacting data. Today a tap sends the old-style log with the main title as click code, then "t00052", then calls loadUrl("A"). With the new lines and no listener, the same two logs are sent and loadUrl("A") is called, which is identical. With a listener that returns true, the same two logs are sent, the listener receives that list item, "A" and 17, and loadUrl is never called. With a listener that returns false, the listener receives the same arguments and then loadUrl("A") runs.

A seller store row with no reacting data and link "B" goes like this. Today no log is sent and loadUrl("B") is called. Under the new lines with a consuming listener, still no log is sent, the listener is called with "B" and 19, and nothing is launched. The ordering of logging before the decision is the same in every case, so analytics keep counting the tap even when the host swallows navigation.

The plan-shop banner is a special case. Its thumbnail listener, set only when the holder's video view is an AutoVideoView with a thumbnail view, sends only the old-style log and opens nothing itself. Any link opening for that row probably happens inside the video holder machinery, not in this adapter. I leave that path alone rather than guess. Routing it through the hook would either start opening links where none open today, or need knowledge of the holder's internals. I do extend the comment above it to say the link listener is not consulted there, so nobody assumes the hook covers banners. The single-title row has no click listener at all and is likewise untouched.

The class header comment currently says the click handler opens the item's link through WebLauncher. That becomes only partly true, so I mend it to say the link is first offered to an optional listener and opened through WebLauncher unless that listener handles it.

Threading is not a concern. Clicks and setter calls both happen on the main thread in normal RecyclerView use, and the helper reads the field once per click. The listener is an ordinary strong reference held by the adapter. A host that sets a fragment-scoped listener should clear it or drop the adapter along with the view. Since the fragments create the adapter themselves, the adapter probably does not outlive them anyway.

Nothing outside this class needs to change for existing behaviour. The fragments that construct the adapter keep compiling and get default navigation, because they never set a listener. A screen that wants the feature calls the setter on the adapter it built.

Tests should pin down several things. With no listener, each of the three row types calls loadUrl with the item's link after the logs, as today. A listener returning true suppresses loadUrl but not the logs. A listener returning false sees the call and loadUrl still runs. Each row type passes its own constant, 17, 19 or 18. Setting a listener after binding affects clicks on already-bound rows. Finally, a tap on the plan-shop thumbnail never reaches the listener.

@@ -3,7 +3,8 @@
  * BaseAdapter2. onCreateViewHolder inflates one layout per type, and onBindVHolder uses the same
  * type to pick a bind method; any other type goes to the superclass in both places. Most bind
  * methods first check the item's class, fill their views, and set a click handler. That handler
- * sends reacting logs when the row has reacting data and then opens the item's link through
+ * sends reacting logs when the row has reacting data and then offers the item's link to an
+ * optional link click listener; unless that listener handles it, the link is opened through
  * WebLauncher. Seller store cards without a background image get a gradient chosen from the row
  * position.
  */
@@ -43,6 +44,49 @@
 
     public SearchCollectionAdapter(DisplayMall unit) {
         super(unit);
+    }
+
+    /**
+     * Lets the screen hosting this adapter take over the link that a collection row opens when
+     * tapped. The listener is asked after the reacting logs have been sent, so logging does not
+     * depend on it.
+     */
+    public interface OnCollectionLinkClickListener {
+        /**
+         * @param listItem the row that was tapped
+         * @param linkUrl  the link the row would open, exactly as the item returns it
+         * @param viewType the row type: TYPE_COLLECTION_EVENT, TYPE_COLLECTION_SELLER_STORE or
+         *                 TYPE_COLLECTION_SPECIAL_STORE
+         * @return true if the link was handled and must not be opened through WebLauncher, false
+         *         to keep the default opening
+         */
+        boolean onCollectionLinkClick(ListItem2 listItem, String linkUrl, int viewType);
+    }
+
+    private OnCollectionLinkClickListener linkClickListener;
+
+    /**
+     * Sets or clears (with null) the listener asked before a row's link is opened. Without a
+     * listener every tapped row opens its link through WebLauncher.
+     */
+    public final void setOnCollectionLinkClickListener(OnCollectionLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    public final OnCollectionLinkClickListener getOnCollectionLinkClickListener() {
+        return linkClickListener;
+    }
+
+    /**
+     * Offers the link to the listener and falls back to WebLauncher when there is no listener or
+     * it declines. The listener is read at click time, so one set after binding still applies.
+     */
+    private void openLink(ListItem2 listItem, String linkUrl, int viewType) {
+        OnCollectionLinkClickListener listener = linkClickListener;
+        if (listener != null && listener.onCollectionLinkClick(listItem, linkUrl, viewType)) {
+            return;
+        }
+        WebLauncher.get().loadUrl(linkUrl);
     }
 
     public final int getGradientDrawableId(Context context, int position) {
@@ -83,7 +127,7 @@
                     ReactingLogger.sendReactingOld(reacting.getReactingDepth1(), reacting.getReactingDepth2(), reacting.getReactingDepth3(), clickCode, reacting.getReactingParam());
                     ReactingLogger.sendReacting("t00052",listItem.getLogData(), (TrackingParams) null,reacting.getReactingDepth3());
                 }
-                WebLauncher.get().loadUrl(item.getLinkUrl());
+                openLink(listItem, item.getLinkUrl(), TYPE_COLLECTION_EVENT);
             }
         });
     }
@@ -132,7 +176,7 @@
                     // extra argument.
                     ReactingLogger.sendReacting("t00055",listItem.getLogData(), (TrackingParams) null,reacting.getReactingDepth3(),item.getSelrhTitleNm());
                 }
-                WebLauncher.get().loadUrl(item.getLinkUrl());
+                openLink(listItem, item.getLinkUrl(), TYPE_COLLECTION_SELLER_STORE);
             }
         });
     }
@@ -154,7 +198,7 @@
                     ReactingLogger.sendReactingOld(reacting.getReactingDepth1(), reacting.getReactingDepth2(), reacting.getReactingDepth3(), clickCode, reacting.getReactingParam());
                     ReactingLogger.sendReacting("t00056",listItem.getLogData(), (TrackingParams) null,reacting.getReactingDepth3(),item.getSpcshopNm());
                 }
-                WebLauncher.get().loadUrl(item.getLinkUrl());
+                openLink(listItem, item.getLinkUrl(), TYPE_COLLECTION_SPECIAL_STORE);
             }
         });
     }
@@ -226,7 +270,7 @@
 
         // A thumbnail tap listener is set only when the holder's video view is an AutoVideoView
         // that has a thumbnail view. That listener sends only the old-style log and does not open
-        // a link itself.
+        // a link itself, so the link click listener is not asked for banner rows either.
         if(holder.getVideoView() instanceof AutoVideoView){
             AutoVideoView videoView =  (AutoVideoView)holder.getVideoView();
             if(videoView.getThumbnailImageView() != null) {
